Finishing a challenge game updates that day's summary, but the caller can never learn whether this worked. The timestamp read can fail, the timestamp can be missing or of the wrong type, and the write itself is sent with no completion listener. In all three cases the day's counters silently stay as they were. Callers should be able to pass an optional listener that hears how the summary update ended, including the cases where nothing could be written. Existing callers that pass only the four values must keep working exactly as they do today.

The class is a completion listener for a one-value read. When the read succeeds and yields a Long, it turns the epoch milliseconds into a yyyy-MM-dd key in the game time zone. It then sends server-side increments for chal_games, moves and time, plus chal_wins when the game was won, through updateChildren on that child of summaryRef. Every other path ends quietly. If task.isSuccessful() is false, the outer if simply falls through. If the value is not a Long, the inner if does nothing. And the write passes null as its completion listener, which the comment above it openly says means a failed write is not reported. So a game can finish, the summary never moves, and nothing in the program can know.

What is missing is an outlet, not different counting. The Firebase API already has the right shape for it in DatabaseReference.CompletionListener, which updateChildren accepts as its second argument. The smallest honest feature is to hold an optional CompletionListener as a fifth constructor value and hand it to updateChildren where null is passed today. Because the current call already passes null, a null listener behaves exactly as now.

Passing the listener only to updateChildren would still leave the two earlier exits silent, and those are the likelier failures: an offline read or a missing timestamp. I want the listener to hear about those too, so the caller sees one uniform outcome. A CompletionListener takes a DatabaseError and a DatabaseReference. DatabaseError.fromException wraps an arbitrary exception into such an error, so both early exits can report through the same interface. I report them against summaryRef, since no day child exists without a timestamp. For a failed read I forward task.getException(). A task that ends without an exception, as a cancelled one can, needs a stand-in IllegalStateException so the listener never receives a null error on a failure path. A null error would read as success. The missing-timestamp branch gets its own IllegalStateException saying the server timestamp is missing or not a Long. Both paths go through one small private helper that checks for a null listener, so the early exits stay short.

I also considered a plain Runnable or a boolean callback, but that would throw away the DatabaseError the write itself produces. It would also add a second reporting style next to the one Firebase already defines. Adding the listener to the existing constructor would break the caller, which builds the writer with moves, time, won and summaryRef. So the four-argument constructor stays and delegates with a null listener. The new five-argument constructor sits beside it, and the new field is public final like the other four, matching the class's style.

Take a read that returns 1700000000000L with the game time zone set to UTC, and assume the write succeeds. Today the key 2023-11-14 receives the increments and nothing is told. With the new lines and a listener, the same increments go to the same key, and the listener is called by Firebase with a null error and the 2023-11-14 child reference. With the four-argument constructor the behaviour is byte-for-byte what it is now. Now take a snapshot whose value is null or a String. Today nothing happens at all. Afterwards there is still no write, but a given listener receives a non-null DatabaseError wrapping the missing-timestamp exception, along with summaryRef.

The stored data is untouched. The same keys, the same increments and the same day-key format are used, so the server-side summaries and anything reading them stay valid. The comments must follow the code. The class header says the four values are fixed at construction, which now needs to mention the listener. The comment above updateChildren claims a failed write is not reported, which becomes true only when no listener is given. The comment about a missing value counting as absent stays correct, since nothing is written in that case.

A listener may be called on the database thread for the write and on the task's thread for the early exits. That is probably fine for callers, who would typically post UI work anyway, but it is worth noting in their code rather than here. The helper does no work when the listener is null, so the quiet default costs nothing.

Tests should pin down four things. A successful read with a Long produces the same updates map as before and passes the listener to updateChildren. A failed task reaches the listener with a non-null error and no write. A cancelled task without an exception also yields a non-null error. A non-Long value yields a non-null error and no write. A further case should confirm that the four-argument constructor never invokes anything and still writes exactly the chal_games, moves, time and, when won, chal_wins increments.

@@ -2,14 +2,16 @@
  * Reacts to a completed one-value read from Firebase Realtime Database. A Long epoch-millisecond
  * value becomes a yyyy-MM-dd key in the game time zone. Under that child of the summary reference,
  * the game count, moves and time are raised by server-side increments, and the win count is raised
- * too when the game was won. The four values are fixed at construction and only read in the
- * callback.
+ * too when the game was won. The four values and the optional listener are fixed at construction
+ * and only read in the callback. The listener, when given, hears how the day's update ended, and
+ * also hears of a failed timestamp read or a missing timestamp, for which nothing is written.
  */
 package app.firebase.game;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
@@ -25,12 +27,20 @@
     public final long time;
     public final boolean won;
     public final DatabaseReference summaryRef;
+    // May be null, in which case no outcome is reported.
+    public final DatabaseReference.CompletionListener listener;
 
     public DailySummaryWriter(int moves, long time, boolean won, DatabaseReference summaryRef) {
+        this(moves, time, won, summaryRef, null);
+    }
+
+    public DailySummaryWriter(int moves, long time, boolean won, DatabaseReference summaryRef,
+            DatabaseReference.CompletionListener listener) {
         this.moves = moves;
         this.time = time;
         this.won = won;
         this.summaryRef = summaryRef;
+        this.listener = listener;
     }
 
     @Override
@@ -61,10 +71,25 @@
                     updates.put("chal_wins", ServerValue.increment(1L));
                 }
                 // updateChildren touches only these keys, and each increment is applied on the
-                // server, so games on the same day add up instead of overwriting each other. The
-                // null listener means a failed write is not reported.
-                this.summaryRef.child(format).updateChildren(updates, null);
+                // server, so games on the same day add up instead of overwriting each other. A
+                // failed write is reported only when a listener was given.
+                this.summaryRef.child(format).updateChildren(updates, this.listener);
+            } else {
+                reportFailure(new IllegalStateException("Server timestamp missing or not a Long"));
             }
+        } else {
+            Exception exception = task.getException();
+            // A cancelled read may carry no exception, but the listener must still see an error.
+            if (exception == null) {
+                exception = new IllegalStateException("Timestamp read did not complete");
+            }
+            reportFailure(exception);
+        }
+    }
+
+    private void reportFailure(Exception exception) {
+        if (this.listener != null) {
+            this.listener.onComplete(DatabaseError.fromException(exception), this.summaryRef);
         }
     }
 }
